When something goes wrong in the cycle count with multi worksheet window, almost nothing is left behind to explain it. A failed cancel only prints a stack trace to the console, with no worksheet number. A failed lookup shows a dialog and leaves no record. A worksheet whose status comes back empty looks exactly like a closed one. Printing before the setting pane exists silently hands the generator nothing.

Support staff need log records naming the worksheet and page involved, so these cases can be told apart and traced. What the user sees should stay exactly as it is today.

The window has no logger at all. The only trace it leaves is the e1.printStackTrace() in the cancel handler. That goes to standard error and never says which worksheet was being cancelled. If several windows are open, or the console is not kept, the trace cannot be tied back to a worksheet. Every other failure path either shows a dialog and returns, or passes silently. So the place to improve is this class's own handling of its worksheet and page state, not some generic wrapper.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports, Level and Logger, and one private static final Logger named after the class. I considered sending everything through ClientUtil.showException or CommonUI.showMessage instead, but those exist to talk to the user. The request is to leave what the user sees unchanged, so the dialogs stay exactly as they are and the log records are an addition.

In the cancel handler, the printStackTrace call becomes a WARNING record that carries the exception and names the worksheet. It also says that the edit and cancel controls were restored, which is what the next lines do. A successful cancel gets an INFO record. Today it leaves no trace at all, and the table is not reloaded afterwards, so a log line is the only evidence that the status change went through. For example, if cancelling worksheet 12 fails today, the console gets a bare trace. After the change, the log says "Cancelling cycle count with multi worksheet 12 failed; edit and cancel controls restored", with the trace attached.

The catch block in btnLookup_Action matters most. The comments there explain that this.workSheetNumber and this.pageNumber are assigned before findCycleCountWithMultiListResults and the page count query run. If either query throws, the fields already point at the target while the table, label and pageCounts still describe the old page. The same catch also receives exceptions from setVO's status query. Fixing that ordering is not the job here. Logging both the requested target and what the fields now hold does make that state visible. The locals are declared before the try, so they are in scope in the catch. Suppose the window shows worksheet 7, page 2 of 4, and the user types worksheet 9, page 10. The existence check passes and the row fetch throws. Today the user gets a dialog and nothing else. With the change, the log reads "Lookup of worksheet 9 page 10 failed; fields now hold worksheet 9 page 10 of 4". That record shows directly that the fields and the page count disagree.

In setVO, the status query decides whether the cancel button and the update button are shown. Only "OPEN" shows them, so a null status hides them exactly like a closed worksheet would. A null status most likely means the server does not know the worksheet. That is worth a WARNING, because otherwise a user who cannot edit has no way to learn why. I also add a FINE record for each page shown, giving the worksheet, the page out of the page count, the row count and the status. It is guarded by isLoggable so that the string is only built when fine logging is on. The row count is computed null-safely, although installTableData has already been handed the same collection.

getConcretGenerator builds its generator from settingPane, which is assigned only by getConcretSettingPane. The comment there already warns that calling the generator first passes null. I keep that behaviour, because the printing framework may depend on it. A null settingPane now produces a WARNING naming the call order and the worksheet and page. The existing comment stays true, and a short new comment explains why the warning exists.

Nothing returned, thrown or displayed changes. The same dialogs appear, the same fields are assigned in the same order, and the same buttons are toggled. The one visible difference is that the cancel failure trace now goes through the logging framework instead of straight to standard error. A test could attach a handler to the class logger and check three things. A failing cancel produces one WARNING with the worksheet number and the thrown exception. A lookup whose row fetch throws logs both the target and the current field values. Calling getConcretGenerator on a fresh window logs the warning but still returns a generator.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +48,8 @@
 @SuppressWarnings("serial")
 public class CycleCountWithMultiWorkSheetUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
+    private static final Logger LOGGER = Logger.getLogger(CycleCountWithMultiWorkSheetUI.class.getName());
+
     /**
      * Its rows are replaced wholesale in setVO; the four flags are passed through unchanged to the
      * action manager.
@@ -124,6 +128,14 @@
         // only open worksheets can be edited or cancelled
         String status = WarehouseServerActionManager.getInstance().getWorksheetStatus(String.valueOf(workSheetNumber));
         boolean open = "OPEN".equals(status);
+        // A missing status hides the edit and cancel controls just like a closed worksheet, so it is
+        // reported to tell the two apart.
+        if (status == null)
+            LOGGER.warning("No status returned for cycle count with multi worksheet " + workSheetNumber
+                    + "; edit and cancel controls hidden");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Showing worksheet " + workSheetNumber + " page " + pageNumber + "/" + pageCounts
+                    + ", " + (this.vo == null ? 0 : this.vo.size()) + " rows, status " + status);
         cancelButton.setVisible(open);
         cancelButton.setEnabled(open);
         windowButtonPane.getUpdateButton().setVisible(open);
@@ -210,8 +222,10 @@
 					// On success the edit button stays hidden and this button stays disabled; the
 					// table is not reloaded.
 					WarehouseServerActionManager.getInstance().updateCycleCountWithMultiWorksheetStatus(String.valueOf(workSheetNumber), "CANCEL");
+					LOGGER.info("Cycle count with multi worksheet " + workSheetNumber + " cancelled");
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.WARNING, "Cancelling cycle count with multi worksheet " + workSheetNumber
+							+ " failed; edit and cancel controls restored", e1);
 					windowButtonPane.getUpdateButton().setVisible(true);
 					cancelButton.setEnabled(true);
 					// String.valueOf turns a null message into the text "null" instead of passing
@@ -386,6 +400,11 @@
         {
             // This also catches the ServerActionException that setVO can throw from its status
             // query.
+            // The fields may already hold the target while the table still shows the old page, so
+            // both are recorded.
+            LOGGER.log(Level.WARNING, "Lookup of worksheet " + workSheetNumber + " page " + pageNumber
+                    + " failed; fields now hold worksheet " + this.workSheetNumber + " page " + this.pageNumber
+                    + " of " + pageCounts, e1);
             ClientUtil.showException(this, e1);
         }
     }
@@ -401,6 +420,11 @@
 
 	@Override
 	public TemplateGenerator getConcretGenerator() {
+		// The generator is still built when the pane is missing, but the wrong call order is
+		// reported so a print without settings can be traced.
+		if (settingPane == null)
+			LOGGER.warning("getConcretGenerator called before getConcretSettingPane for worksheet "
+					+ workSheetNumber + " page " + pageNumber + "; generator gets a null setting pane");
 		return new CycleCountWithMultiWorkSheetUIPrintGenerator(settingPane);
 	}
 
